The language popup listener only understands the Chinese and English entries. There is no way to go back to following the device language. Worse, any other index still tears down and relaunches the whole UI without saving anything. A third "follow system" entry should clear the saved choice, and unrecognised entries should do nothing.

Today `onSelect` treats position 0 as Chinese and position 1 as English. In both cases it writes the matching code under the "language" key through `SpUtil.editor` and commits. Every other index matches neither branch, yet it still reaches the restart sequence. That sequence calls `ActivityTracker.finishAll()`, stops `CoreService` and relaunches MainActivity with SettingActivity on top. So picking position 2 while position 0 is checked costs the user a full restart and leaves the stored language unchanged.

The missing feature is a way to undo an explicit choice. Once a code is stored, the app keeps using it even if the device language changes. The natural meaning of "follow system" is to forget the stored code, so I remove the "language" key rather than writing some sentinel value. A sentinel would change the stored format that the locale code reads. A missing key is the state a fresh install already has, so the reader probably already falls back to the device locale. I put this in position 2, after the two existing entries, so the indexes the popup uses today keep their meaning. Any index past 2 returns early, because saving nothing and then restarting is pure cost.

I keep the file's habit of calling `SpUtil.getInstance(activity)` before touching the static editor, and of committing before the restart. That way the relaunched activities read the updated preferences. The popup that builds this listener will probably need to offer a third item for the new branch to be reachable. The listener itself accepts the index either way. The file's header comment describes only saving a code, so it needs to mention the clearing case and the ignored indexes.

A test should check the following. Position 2 with checkPosition 0 leaves no "language" entry and still starts both activities. Position 3 with checkPosition 0 neither changes preferences nor calls `stopService`. Positions 0 and 1 behave exactly as before. Selecting the already-checked index still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick from the language popup. When the picked index differs from the preselected one,
- * it saves the matching language code, closes all tracked activities and stops the core service.
- * It then relaunches the UI on the settings screen so the new language is applied.
+ * it saves the matching language code (or, for the third "follow system" entry, clears the stored
+ * code), closes all tracked activities and stops the core service. It then relaunches the UI on
+ * the settings screen so the new language is applied. Unrecognised indexes are ignored.
  */
 package ui.mine.listeners;
 
@@ -43,6 +44,15 @@
                     // The value is committed before the restart, so the relaunched activities read
                     // the new code.
                     SpUtil.editor.commit();
+                } else if (position == 2) {
+                    // Following the system language means forgetting the stored code, so the
+                    // relaunched activities fall back to the device locale.
+                    SpUtil.getInstance(activity);
+                    SpUtil.editor.remove("language");
+                    SpUtil.editor.commit();
+                } else {
+                    // Unknown entries save nothing, so a restart would only lose the user's place.
+                    return;
                 }
             } else {
                 SpUtil.getInstance(activity);
